Sharing a panorama through the system chooser hands the receiving app nothing but a bare link, so the recipient cannot tell what it leads to. The shared text should also carry the panorama's title and description above the link, in the language of the app version, and apps that take a subject should receive the title. Panoramas without those texts should still share just the link.

In otherShare the intent gets a single extra, EXTRA_TEXT, filled with panorama?.fxUrl. The title is worked out too, but it goes only to Intent.createChooser, so it heads the chooser on the sender's own screen and never reaches the app that is picked. The description is not read at all. Someone who receives the message in a chat or a mail therefore gets a naked address with no hint of the panorama behind it, even though the texts sit on the same object.

I want the text to be the title, the description and the link, each on its own line, with the link last so it stays easy to spot and tap. The title also goes into EXTRA_SUBJECT, because mail apps usually read that for the subject line. I considered setting only the subject and leaving the text alone, but many messaging apps probably ignore the subject, and those are the likeliest targets here. The cost is that a mail shows the title both as subject and as first line, which I accept.

For the language I follow the choice the method already makes for the title: fxTitle and fxDescription in the zh version, fxTitleEn and fxDescriptionEn otherwise. Joining the lines is a small job of its own that needs neither the context nor the fragment, so it fits as a private function in the companion object beside TAG and newInstance. The chooser heading keeps its current value, the type stays text/plain, and the sheet still dismisses afterwards. HomeFragment opens the sheet through newInstance with a JSON string, and that call is unaffected.

The texts may be missing or blank, and an empty line above the link would look broken, so blank ones are dropped and the rest trimmed. A description that merely repeats the title appears once. The URL itself is never trimmed or altered. If there is no URL, the text extra stays exactly what it is today, null or blank, since a title promising a link that is absent would mislead. The subject is set only when the title has content.

Take the zh version with title "Old Town" and description "Seen from the tower". At present EXTRA_TEXT is the URL alone and there is no subject; afterwards the text has three lines, "Old Town", "Seen from the tower" and the URL, and the subject is "Old Town". With an empty title and an empty description, the text is the URL alone both before and after, and no subject is added. A test should pin down both cases, plus the English fields outside the zh version and a description equal to the title. Any existing check that expects the text extra to equal the URL for a titled panorama would need updating, so ShareTest still has to be checked for that.

@@ -272,8 +272,8 @@
     }
 
     /**
-     * Only the URL is sent as text; the title becomes the chooser heading, taken from the English
-     * field outside the zh version.
+     * Title, description and URL are sent as text; the title is also the subject and the chooser
+     * heading. Title and description come from the English fields outside the zh version.
      */
     private fun otherShare() {
         val intent = Intent()
@@ -281,7 +281,11 @@
         intent.type = "text/plain"
         val title = if (preferences.zhVersion) panorama?.fxTitle
         else panorama?.fxTitleEn
-        intent.putExtra(Intent.EXTRA_TEXT, panorama?.fxUrl)
+        val description = if (preferences.zhVersion) panorama?.fxDescription
+        else panorama?.fxDescriptionEn
+        // Mail apps read the subject; most others only look at the text.
+        if (!title.isNullOrBlank()) intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, description, panorama?.fxUrl))
         intent.also { startActivity(Intent.createChooser(it, title)) }
 
         dismiss()
@@ -313,6 +317,21 @@
          * Also used as the log tag for Facebook share errors.
          */
         const val TAG = "share_bottom_dialog"
+
+        /**
+         * Puts title and description on their own lines above the URL. Blank texts are left out,
+         * and a description equal to the title appears once. Without a URL there is nothing to
+         * introduce, so the value is returned as it is.
+         */
+        private fun buildShareText(title: String?, description: String?, url: String?): String? {
+            if (url.isNullOrBlank()) return url
+
+            val lines = listOfNotNull(title, description)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return (lines + url).joinToString("\n")
+        }
 
         /**
          * The caller passes the panorama already serialized to JSON, and onCreate decodes it.
